Every text kind in DynamicLabelContent repeats the same nine-line block: the Composer cast, the skip test on the change flags, the skipToGroupEnd call and a long Text call whose only varying argument is the label. That is 27 copies of the skip rule and of the Text argument list, plus two more copies of the skip rule in the icon kinds. Any change to how labels are drawn, or to when drawing is skipped, has to be made identically in every branch, and one missed branch silently behaves differently. The drawing and skipping should be defined once. Every kind must keep drawing exactly what it draws today.

Today invoke is one switch over the constructor-supplied kind. Kind 0 is a string fold. Kinds 12 and 13 draw cached vector icons. Every other kind, 1 to 11, 14 to 28 and the default, runs the same block. It casts p0 to Composer, tests whether the low two bits of the unboxed Integer flags equal 2 while the composer reports skipping, and then either calls skipToGroupEnd or calls TextKt.Text. That Text call passes a string followed by the same run of nulls, zeros, false and the constants 6, 0 and 131070. The label string is the only thing that differs between those branches.

The comments already admit this. Case 1 says a new label case can copy the call and change only the text. Case 1 also says the skip rule is the same in every composer branch. That is exactly why it needs to live in one place. If someone later changes the Text arguments, for example the trailing 131070 mask or the 6 flags, or adjusts the skip condition, they have to find and edit every copy. A branch they miss keeps the old behaviour with no compile error and no obvious symptom. Kinds 5 and 21 and kinds 6 and 22 already draw identical text through independent copies, so the risk of the copies drifting apart is built in.

I want one private static method that owns the "skip or draw this text" decision. Each text case then becomes a single call that names only its label. I also want one small predicate for the skip condition itself, so the two icon branches use the same test and do not carry their own copy of the bit arithmetic. After that, the skip rule appears once in the file and the Text argument list appears once.

I considered a label table instead: a String array indexed by kind, and a switch reduced to case 0, case 12, case 13 and default. It would be shorter. But the array would need null holes at 0, 12 and 13, and a range check to reach "Webhook URL" for kinds outside 0 to 28. The fallback would move from a visible default case into index arithmetic, and the notes on kinds 5, 6 and 21 would lose their obvious home. Grouping cases by fall-through does not apply either, because no two text kinds share a body unless they share a label, and the comments deliberately keep 5 and 21 separate. Keeping one case per kind, each with a one-line body, preserves the structure readers already know and still removes the duplication.

The helper takes the already-cast Composer, the raw flags Object and the text. I keep the flags parameter as Object and unbox it inside the predicate with the same ((Integer) flags).intValue() & 3 expression. That way a wrong or null second argument fails in the same way as before. Each case writes drawLabel((Composer) p0, p1, "…"), so the cast of p0 is evaluated as an argument before the helper runs and before p1 is touched. The order of failures is unchanged: passing the kind-0 pair to a text kind still throws a ClassCastException at the Composer cast first. Passing a Composer with a null flags value still throws a NullPointerException during unboxing, before skipToGroupEnd or Text is reached.

The predicate keeps the && short-circuit in the same order. The flags are checked first, and composer.getSkipping() is only consulted when the low bits equal 2. A composer whose getSkipping has side effects or costs something is therefore called exactly as often as before.

Take kind 4 with a composer that reports skipping and flags 2. The current lines compute 2 & 3 = 2, see skipping true, call skipToGroupEnd and return Unit. The new lines reach drawLabel with "Hours", compute the same 2 inside canSkip, call skipToGroupEnd, and case 4 returns unit. With flags 0 the current code emits TextKt.Text("Hours", null, 0L, …, composer, 6, 0, 131070). The new helper emits the identical call with text bound to "Hours".

Kind 8, which the leave screen wraps in rememberComposableLambda, goes from its own block to drawLabel((Composer) p0, p1, "Cancel this leave?"). The same text is emitted under the same conditions. Flags 6 give 6 & 3 = 2, so skipping still applies. Flags 3 give 3 and always draw.

Kinds 12 and 13 keep their bodies. The icon building, the caching into Icons.AutoMirrored.Filled.Logout and Icons.Filled.MoreHoriz, and the Icon calls with null and "More" all stay. Only their if line changes, to call canSkip(composer, p1). They already hold a Composer local, so the predicate takes that local directly.

Kind 0 does not touch a Composer and is left alone. The default case keeps its comment about falling through to "Webhook URL". That comment stays true, because any kind outside 0 to 28, negative ones included, still lands there and now draws through the helper.

Several comments need mending. Case 1's long explanations of the skip rule and of copying the Text call move into the helper's documentation, rewritten to describe one shared path. The note that a null flags argument throws before drawing moves there too. The remarks on kinds 5, 6 and 21 stay beside their calls, trimmed to what is still true. The cases are still separate, so changing one label text leaves the other alone, while the drawing itself is now shared. The class-level comment about the Integer change flags being tested before anything is emitted remains accurate.

Nothing public changes. The kind field, the constructor, the Function2 implementation and the return values are unchanged, and both new methods are private static. So every caller constructing DynamicLabelContent with some kind and handing it to rememberComposableLambda still compiles and behaves identically. I use no new library calls. TextKt.Text, skipToGroupEnd and getSkipping are already used in exactly this form, so no import is needed.

A test for this should pin the label for every kind from 1 to 28 except 12 and 13, plus one out-of-range kind such as 29 and one negative kind, checking that each emits its expected string. It should also check that kinds 5 and 21 both give "From (YYYY-MM-DD)" and kinds 6 and 22 both give "To". For the skip rule, it should use a recording composer: flags 2 with skipping true must call skipToGroupEnd and emit no text, flags 2 with skipping false must emit text, and flags 1 must emit text without ever asking getSkipping. Finally it should confirm that a null flags value throws NullPointerException and that a String first argument to a text kind throws ClassCastException, so the failure behaviour stays as documented.

@@ -46,119 +46,57 @@
                 return joined.length() == 0 ? label.toString() : joined + ", " + label;
             }
             case 1: {
-                // The Integer is unboxed before the skipping check, so a null flags argument
-                // throws before anything is drawn.
-                Composer composer = (Composer) p0;
-                // This skip rule is the same in every composer branch. Only when the low two flag
-                // bits equal 2 and the composer reports skipping is the text left out. Otherwise
-                // it is emitted.
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // In every text branch only the label string differs. The nulls, zeros and
-                    // trailing constants are the same in each, so a new label case can copy this
-                    // call and change only the text.
-                    TextKt.Text("Update available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Every text kind draws through drawLabel, so a new label case only needs this
+                // one call with its own text.
+                drawLabel((Composer) p0, p1, "Update available");
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Reason", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Reason");
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Task (required)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Task (required)");
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Hours", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Hours");
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same label text is also drawn by kind 21. The two cases are separate, so
-                    // editing one leaves the other unchanged.
-                    TextKt.Text("From (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // The same label text is also drawn by kind 21. The two cases are separate, so
+                // changing the text of one leaves the other unchanged.
+                drawLabel((Composer) p0, p1, "From (YYYY-MM-DD)");
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 22 draws the same text. As with kinds 5 and 21, the two must be edited
-                    // separately to stay in step.
-                    TextKt.Text("To", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Kind 22 draws the same text. As with kinds 5 and 21, each keeps its own text.
+                drawLabel((Composer) p0, p1, "To");
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Reason (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Reason (optional)");
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel this leave?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Cancel this leave?");
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Work email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Work email");
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Password");
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Sign out");
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon is built on first use and cached afterwards.
@@ -213,7 +151,7 @@
             }
             case 13: {
                 Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon is built on first use and cached afterwards.
@@ -257,153 +195,95 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "More");
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("No projects yet — you'll clock general attendance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "No projects yet — you'll clock general attendance");
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("What are you working on?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "What are you working on?");
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Date", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Date");
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("In", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "In");
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Out");
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Actor email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Actor email");
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as kind 5. Keeping both kinds lets different callers hold their
-                    // own instance without sharing a kind number.
-                    TextKt.Text("From (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Same text as kind 5. Keeping both kinds lets different callers hold their
+                // own instance without sharing a kind number.
+                drawLabel((Composer) p0, p1, "From (YYYY-MM-DD)");
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("To", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "To");
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Search target / detail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Search target / detail");
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Signing secret (HMAC-SHA256)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Signing secret (HMAC-SHA256)");
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OFF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "OFF");
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OT multiplier (weekday)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "OT multiplier (weekday)");
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OT multiplier (week-off)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "OT multiplier (week-off)");
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OT multiplier (holiday)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "OT multiplier (holiday)");
                 return unit;
             }
             // Catches every kind outside 0 to 28. A new label needs its own case added above this
             // one, or its kind would silently draw this text instead.
             default: {
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Webhook URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel((Composer) p0, p1, "Webhook URL");
                 return unit;
             }
         }
     }
+
+    /**
+     * The one skip rule shared by every composer branch. Only when the low two flag bits equal 2
+     * and the composer reports skipping may the content be left out. The Integer is unboxed
+     * before the composer is asked, so a null flags argument throws before anything is drawn.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one text label for a text kind, or skips to the group end when canSkip allows it.
+     * The nulls, zeros and trailing constants passed to Text are the same for every label, so
+     * only the text differs between the kinds that call this.
+     */
+    private static void drawLabel(Composer composer, Object flags, String text) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
